Looking up a put-away product by SKU is unreliable. One product with no SKU anywhere before the match makes the search give up and return nothing, even when a later line matches. The SKU search also reads a different collection from the one that the count, the products list and the by-position lookup use, so they can disagree. Replacing the put-away list on the response leaves the paginated results pointing at the old products. SKU lookups should skip SKU-less lines and agree with the rest of the response. Callers also need a way to get the position of a SKU, to test whether it is present, and to get every line that carries it.

Today the response holds the parsed PutAwayList and also sets the inherited listResults to that list's products. Most readers go through putAwayList: getProducts returns its products, or a fresh empty LinkedList when nothing was parsed. size counts getProducts, and getProduct(int) indexes into putAwayList's products. The one exception is getProduct(String), which walks listResults directly. Its doc comment admits the cost. A null sku, a product with a null SKU, or a null listResults all throw inside the try, and the method then logs and returns null.

The null-SKU case is the real defect. The loop calls product.getSku().equalsIgnoreCase(sku.trim()) on each element in turn. If the first product has a null SKU and the second has "ABC12", a search for " abc12 " never reaches the second product. It throws a NullPointerException on the first one, logs a stack trace and returns null. A single incomplete line on a put-away list therefore hides every product after it from scanning. That cannot be fixed with another catch. The match has to be tested per product, so that a product without a SKU simply does not match.

The second problem is the two sources of truth. convertFromSOAP assigns putAwayList and listResults together, but only when the reply carries a non-null PutAwayList. When it does not, putAwayList stays null and listResults keeps whatever the base parse left. size reports zero and getProduct(0) returns null, while getProduct(String) may still search whatever is in listResults. setPutAwayList has the same gap: it replaces putAwayList and leaves listResults alone, so after a swap the paginated results and the SKU search still describe the old products. The base parse probably does not fill listResults for this type on its own, but the code should not depend on that.

I choose to make putAwayList the single source for every lookup, through getProducts. I considered the reverse, making everything read listResults. But size, getProducts and getProduct(int) already read putAwayList, and callers elsewhere in the program use getProducts().size() and getProduct(0) together to decide whether a list is empty. Moving those to listResults would change what existing callers get. Moving the one odd method onto getProducts changes only the lookup that is already inconsistent.

To keep listResults honest as well, setPutAwayList becomes the one place that installs a list. Given a non-null list, it sets the field and points listResults at that list's products. convertFromSOAP then calls setPutAwayList(new PutAwayList(dto)) instead of assigning both fields itself, so parsing and later replacement follow the same path. The parse result does not change: the same two fields end up with the same values. The comment inside convertFromSOAP stays true, because the no-list case still leaves both fields untouched.

setPutAwayList(null) is the awkward case. I cannot assign an empty list to listResults safely without knowing its declared type exactly. Assigning putAwayList.getProducts() is known to compile because the file already does it. Assigning a LinkedList might not compile if the base field is narrower. So passing null leaves listResults as it is. Because every lookup now reads getProducts, a cleared response still finds nothing by SKU, which matches size returning zero. I document that on the setter.

For matching I add two small private static helpers. normalizeSku trims the argument and returns null for a null sku. matchesSku returns false for a null product or a null SKU, and otherwise compares the product's SKU, untrimmed as before, with equalsIgnoreCase against the trimmed argument. That keeps the documented rule that " abc12 " finds "ABC12". It also keeps a subtle detail: only the argument is trimmed, never the stored SKU. An empty string after trimming still matches a product whose SKU is empty, exactly as it did before.

The lookups are built on one scan. A new indexOfSku walks getProducts with a counter and returns the position of the first match, or -1. It returns -1 straight away for a null sku. getProduct(String) then becomes a thin wrapper: it takes the index and, if the index is non-negative, returns getProduct(index). Because indexOfSku and getProduct(int) read the same collection, the position found is always valid for the by-position lookup. "First match wins" keeps holding, since the scan stops at the first hit in list order.

The doc comment on getProduct(String) already says that the first match wins, which implies that a SKU may appear on more than one line. A caller who needs all of them has no way to get them today. getProductsBySku collects every match in list order into a new LinkedList, the same list type the file already uses for its empty fallback, so no import is needed. It returns that list empty when nothing matches or the sku is null. Like getProducts' fallback, the list is a fresh object, so a caller adding to it does not change the response. containsSku is a convenience that asks whether indexOfSku is non-negative, for screens that only need presence.

I keep error handling in the file's style: the scans stay inside try and catch with Trace.printStackTrace(getClass(), e). The expected failures no longer reach the catch. A null argument returns early, and a null product or SKU simply fails to match. What remains are oddities such as a PutAwayList whose products list is null. One visible difference is that getProduct(null) now returns null quietly instead of logging a NullPointerException. I think that is right, because asking for no SKU is not an error.

Both examples behave differently. Take a list of two products, the first with a null SKU and the second with "ABC12". getProduct(" abc12 ") returns null today, after logging a stack trace. With the change, indexOfSku skips the first product, matches the second at index 1, and getProduct(String) returns it. getProductsBySku(" abc12 ") returns a one-element list, and containsSku returns true. For a reply with no PutAwayList element at all, size is zero both before and after. getProduct("ABC12") used to search listResults, which may hold whatever the base left; now it returns null, in line with size and getProducts.

The class header comment is now false in two places. It says convertFromSOAP builds the list and points listResults at it, and that the SKU lookup walks listResults. I rewrite it to say that parsing goes through setPutAwayList, that every lookup reads the PutAwayList, that SKU-less products never match, and how the new lookups report a miss. The getProduct(String) doc also drops its list of cases that throw inside the try and states the new rule instead. Nothing else in the file needs to move. The getProducts javadoc and the getProduct(int) comment remain accurate, since those methods are unchanged.

Tests should pin down several things. A null-SKU product before a match no longer hides the match. Matching stays case-insensitive and trims only the argument. Duplicate SKUs come back from getProductsBySku in list order, while getProduct(String) returns the first of them. A null or unmatched sku gives null, -1, false and an empty list. After setPutAwayList with a new list, a SKU present only in the new list is found, and a SKU only in the old list is not. The list returned by getProductsBySku can be changed without affecting size. Finally, a reply without a PutAwayList must still report size zero and leave getProduct(0) null, as the callers that check for an empty list expect.

@@ -1,9 +1,12 @@
 /*
  * Parses put-away list details into three integer totals plus a PutAwayList whose products become
  * the paginated listResults. convertFromSOAP runs the base parse, reads the totals, and then
- * builds the PutAwayList and points listResults at its products. getProducts, size and the index
- * lookup read from that PutAwayList, while the SKU lookup walks listResults. Lookups log errors
- * and return null instead of throwing.
+ * hands the parsed PutAwayList to setPutAwayList, which points listResults at its products.
+ * getProducts, size, the index lookup and every SKU lookup read from that PutAwayList, so they
+ * always agree. SKUs match case-insensitively against the trimmed argument, and a product
+ * without a SKU never matches. Lookups log errors instead of throwing: single-product lookups
+ * return null, indexOfSku returns -1 and getProductsBySku returns an empty list when nothing
+ * matches.
  */
 package com.mobile.skustack.models.responses.putaway;
 
@@ -57,8 +60,7 @@
 			if(dto != null) {
 				// When the reply has no PutAwayList, or it is null, putAwayList stays null and
 				// listResults keeps whatever the base parse left.
-				putAwayList = new PutAwayList(dto);
-				listResults = putAwayList.getProducts();
+				setPutAwayList(new PutAwayList(dto));
 			}
 		}
 	}
@@ -99,25 +101,77 @@
 	
 	/**
 	 * Compares each SKU case-insensitively with the trimmed argument, and the first match wins: "
-	 * abc12 " finds a product whose SKU is "ABC12". A null sku, a product with a null SKU or a
-	 * null listResults throws inside the try, which yields null.
+	 * abc12 " finds a product whose SKU is "ABC12". Products without a SKU are skipped rather
+	 * than ending the search. A null sku, or no parsed list, yields null.
 	 */
 	public PutAwayListProduct getProduct(String sku) {
-		try {
-			for(PutAwayListProduct product : listResults) {
-				if(product.getSku().equalsIgnoreCase(sku.trim())) {
-					return product;
+		final int index = indexOfSku(sku);
+		return index >= 0 ? getProduct(index) : null;
+	}
+	
+	/**
+	 * Returns the position in getProducts of the first product whose SKU matches, using the same
+	 * matching as getProduct(String), or -1 when none does or sku is null.
+	 */
+	public int indexOfSku(String sku) {
+		final String target = normalizeSku(sku);
+		if(target == null) {
+			return -1;
+		}
+		
+		try {
+			int index = 0;
+			for(PutAwayListProduct product : getProducts()) {
+				if(matchesSku(product, target)) {
+					return index;
+				}
+				index++;
+			}
+		} catch (Exception e) {
+			Trace.printStackTrace(getClass(), e);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns every product whose SKU matches, in list order, since a SKU may appear on more than
+	 * one line of a put-away list. The list is new, so changing it does not change the response;
+	 * it is empty when nothing matches or sku is null.
+	 */
+	public List<PutAwayListProduct> getProductsBySku(String sku) {
+		final List<PutAwayListProduct> matches = new LinkedList<PutAwayListProduct>();
+		final String target = normalizeSku(sku);
+		if(target == null) {
+			return matches;
+		}
+		
+		try {
+			for(PutAwayListProduct product : getProducts()) {
+				if(matchesSku(product, target)) {
+					matches.add(product);
 				}
 			}
 		} catch (Exception e) {
 			Trace.printStackTrace(getClass(), e);
 		}
 		
-		return null;
-	}
-	
+		return matches;
+	}
+	
+	public boolean containsSku(String sku) {
+		return indexOfSku(sku) >= 0;
+	}
+	
+	/**
+	 * Also points listResults at the new list's products, so the paginated results and the SKU
+	 * lookups stay in step. Passing null leaves listResults as it is; lookups then find nothing.
+	 */
 	public void setPutAwayList(PutAwayList putAwayList) {
 		this.putAwayList = putAwayList;
+		if(putAwayList != null) {
+			listResults = putAwayList.getProducts();
+		}
 	}
 
 	public int getTotalQtyPutAway() {
@@ -143,4 +197,16 @@
 	public void setTotalQtyRequired(int totalQtyRequired) {
 		this.totalQtyRequired = totalQtyRequired;
 	}
+	
+	private static String normalizeSku(String sku) {
+		return sku != null ? sku.trim() : null;
+	}
+	
+	private static boolean matchesSku(PutAwayListProduct product, String normalizedSku) {
+		if(product == null || product.getSku() == null) {
+			return false;
+		}
+		
+		return product.getSku().equalsIgnoreCase(normalizedSku);
+	}
 }
